When the server answers a login code with 503, the login fails at once with the busy message, and the cashier has to submit the same code again by hand. A short overload should not interrupt signing in. The login should keep loading and recover by itself if the server becomes available within a few seconds, and show the busy message only if it does not.

The present code sets `searchState` to `LoadingState.INSTANCE` and calls `viewModel.api.authToken` exactly once. Anything that call throws, apart from a `CancellationException`, goes straight to choosing an error message. A 503 already has its own busy message, so the code knows this failure is about the server's load and not about the login code. It still treats the failure as final, although 503 is the status that most clearly invites another try.

I want the repetition around the request alone, inside the existing `try`, so that the loading state stays up while we wait and the final failure still goes through the same message selection. Looping over the whole of `run` would set the state again on each pass and mix retrying with handling the reply. The helper takes the request as a suspend lambda and returns whatever it returns, so the reply type stays inferred. Deciding whether a failure is a 503 needs the same walk through the cause chain that the `catch` block does now, so that walk moves into a small function used by both places, and the two decisions cannot drift apart.

Only 503 qualifies. A connection failure without an `ApiException`, or any other HTTP code, gains little from a silent delay, so those are rethrown immediately. Two waits, 1000 ms and then 2000 ms, give the server some room while keeping the added waiting to 3 seconds. Take a server that answers 503 twice and then accepts the code: today the first 503 ends in the busy message, whereas with the waits the third request succeeds and login continues. With three 503 answers, the third exception reaches the `catch` block and gives the busy message, after 3000 ms of waiting plus the time of the requests. A 404 still costs one request and gives the invalid code message at once.

Cancellation needs care, because the helper also catches `Throwable`. It has to rethrow a `CancellationException` before considering a retry, even if a 503 sits among its causes. `delay` is itself cancellable, and its exception passes through the outer `catch`, which already rethrows it, so leaving the login during a wait shows no error. If a later try fails differently from the first, the later failure decides the message. One thing still has to be checked on the server side: a code should not be used up by a request that ends in 503, otherwise the next try would report the code as invalid.

Tests should use a fake API and virtual time. They should pin down that two 503 answers followed by a success make three requests and log in, that three 503 answers produce the busy message with no fourth request, and that a 503 wrapped in another exception is retried too. They should also check that a 404 and a plain `IOException` each make a single request, and that cancelling during a wait sends nothing more and sets no `ErrorState`.

@@ -13,6 +13,7 @@
 import com.dorralin.core.net.model.TokenRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -29,14 +30,12 @@
     suspend fun run(scope: CoroutineScope) {
         viewModel.searchState.value = LoadingState.INSTANCE
         val resp = try {
-            viewModel.api.authToken(TokenRequest(token))
+            retryWhileBusy { viewModel.api.authToken(TokenRequest(token)) }
         } catch (ex: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             if (ex is CancellationException) throw ex
-            // Look through the cause chain for an HTTP error from the API.
-            val apiErr = generateSequence(ex, ThrowableSelector.GET_CAUSE)
-                .filterIsInstance<ApiException>().firstOrNull()
-            // A 503 ApiException anywhere in the cause chain gives the busy message, and an
+            val apiErr = findApiError(ex)
+            // A 503 ApiException in the cause chain of the last try gives the busy message, and an
             // IOException with no ApiException gives the connection message. Every other failure,
             // including other HTTP codes, gives the invalid code message.
             val msg = when {
@@ -77,4 +76,30 @@
         // the login in place.
         scope.launch { BackgroundSync(viewModel).run() }
     }
+
+    /**
+     * Runs the call and repeats it after each wait in BUSY_WAITS_MS for as long as it fails with
+     * a 503. Any other failure, and the failure of the last try, goes to the caller.
+     */
+    private suspend fun <T> retryWhileBusy(call: suspend () -> T): T {
+        for (waitMs in BUSY_WAITS_MS) {
+            try {
+                return call()
+            } catch (ex: Throwable) {
+                if (ex is CancellationException || findApiError(ex)?.code != 503) throw ex
+            }
+            delay(waitMs)
+        }
+        return call()
+    }
+
+    /** Looks through the cause chain for an HTTP error from the API. */
+    private fun findApiError(ex: Throwable): ApiException? =
+        generateSequence(ex, ThrowableSelector.GET_CAUSE)
+            .filterIsInstance<ApiException>().firstOrNull()
+
+    private companion object {
+        /** Waits between tries while the server is busy, in milliseconds. */
+        val BUSY_WAITS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
